The countdown screen stores every TextPair it receives but only ever shows the first one. Once a list with several pairs arrives, the title and caption of the first pair are put on the top card and the rest stay hidden for good, with no way to reach them. Users should be able to tap the top card to step through all the received pairs in order, wrapping back to the first after the last. Each new list should start again at its first pair. Lists with one or no pairs, and the bottom card's behaviour, should stay as they are.

The list callback in CardObserver, the one used when switching_field is not 0, does three things with each emission. It replaces the fragment's items with the new list, writes the first pair's first string into titleText and its second into captionText, and fades both cards in over 700 ms before setting the bottom card's click listener. The comment in that block says it outright: only the first TextPair is shown. Everything after index 0 is copied into items and then never appears anywhere on this card.

That is the gap. A list of several pairs is fetched, observed and stored, and the screen behaves as if it held one. The fragment already keeps the whole list in items, so nothing upstream has to change. The missing piece is a way for the user to move the top card on to the other pairs.

I want a tap on the top card to show the next pair, wrapping to the first after the last. The top card is the one that carries the title and caption, and it has no click listener today. The bottom card already has one, a CountdownClick with index 0, and I leave that alone. Putting the stepping on the top card gives it a clear meaning without taking anything away from the bottom card.

The position of the pair on display needs to live somewhere. The fragment is defined elsewhere and I would rather not add state to it for this, so I keep a private int on the observer itself. The fragment creates exactly one CardObserver with index 1 and hands it to the cards observer, so that single instance sees every emission and every tap. The index-0 instance, the one that posts messages through MessageRunnable, simply never touches the field. Because it is private, nothing outside the class can come to depend on it.

The writing of a pair onto the card gets its own private method. Today the first pair is written inline with two separate binding lookups. The new stepping path has to do the same thing for an arbitrary position, so one helper that reads items at a given index, sets both texts and records the index keeps the two paths from drifting apart. The emission path resets the index to 0 and, when the list is not empty, calls the helper with 0. What reaches the card on emission is therefore exactly what it is now.

The tap path reads the fragment's items at the moment of the tap, not a copy taken at emission time. The listener is set again on every emission, just as the bottom card's already is, so the newest listener always wins. With fewer than two pairs it returns straight away, because there is nowhere to move. Otherwise it computes (shownIndex + 1) % items.size(), shows that pair, and fades the top card from alpha 0 back to 1 over 300 ms with setListener(null). That is the same animator pattern the emission path uses, shortened so a tap answers quickly. The modulo also keeps things safe if items were ever shorter than the stored index suggests, since any non-negative index plus one, taken modulo the current size, lands in range.

Take the list [("A","a"), ("B","b"), ("C","c")]. Today the card shows A and a, and tapping the top card does nothing. With the new lines the emission still shows A and a and sets shownIndex to 0. Successive taps show B and b, then C and c, then A and a again. A second emission of [("X","x"), ("Y","y")] shows X and x at once, and the next tap shows Y and y, not whatever position the earlier list had reached. Resetting on every emission is deliberate: positions in an old list mean nothing in a new one.

A one-pair list behaves exactly as now: the pair is shown and taps return early with no flicker. An empty list keeps its current behaviour too. The texts are left as they were, the fade-in still runs as the existing comment says, shownIndex is 0, and taps return early because the size is below two. I deliberately leave the empty case alone, since hiding the cards would be a separate change to what the screen does.

I thought about showing a position marker such as "2/3" on the card. The caption already belongs to the pair's second string, though, and mixing extra text into it would change what the card reads on first display. I also thought about rotating the pairs automatically on a timer. That needs a scheduled callback tied to the fragment's lifecycle and cancelled when the view goes away, which is far more machinery than this class holds. A tap needs none of that, because a click can only reach the card while its view exists.

Nothing a caller relies on changes. The constructor, switching_field, fragment and invoke keep their signatures and return values, so the ObserverWrapper that delegates invoke and hashCode to this observer still works. The only new import is android.view.View for the click listener interface. The class comment and the comment above the first-pair block both need rewording, since the top card is no longer display-only.

A test should emit a three-pair list and check that the title is the first pair's first string, then that three taps cycle through the second and third pairs and back to the first. It should emit a new list after a couple of taps and check that the card restarts at that list's first pair. It should also confirm that a tap with one pair or with an empty list leaves the texts untouched.

@@ -2,8 +2,9 @@
  * A Function1 callback bound to a CountdownFrag, where switching_field picks the job. With 0 it
  * receives a String and, if the fragment is attached, posts it to the UI thread inside a
  * MessageRunnable. Any other value receives a List of TextPair, stores it in the fragment's items,
- * shows the first pair on the card, fades both cards in and wires the bottom card's click. Each
- * path returns Unit.INSTANCE.
+ * shows the first pair on the card, fades both cards in and wires the bottom card's click. A tap
+ * on the top card then steps to the next stored pair, wrapping back to the first after the last.
+ * Each path returns Unit.INSTANCE.
  */
 package app.manifest;
 
@@ -12,6 +13,7 @@
 import app.ui.listeners.MessageRunnable;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,9 @@
     // Selects which of the callbacks below this instance performs.
     public final int switching_field;
     public final CountdownFrag fragment;
+    // Position in the fragment's items of the pair now shown on the top card. Only the list
+    // callback uses it; every new list starts again at 0.
+    private int shownIndex;
 
     public CardObserver(CountdownFrag countdownFrag, int i10) {
         this.switching_field = i10;
@@ -61,16 +66,13 @@
                 countdownFrag.items.clear();
                 ArrayList arrayList = countdownFrag.items;
                 arrayList.addAll(list);
-                // Only the first TextPair is shown: its first string becomes the title and its
-                // second the caption. An empty list leaves the earlier texts untouched but still
-                // runs the fade-in below.
+                // A new list always starts at its first TextPair: its first string becomes the
+                // title and its second the caption. Later pairs are reached by tapping the top
+                // card. An empty list leaves the earlier texts untouched but still runs the
+                // fade-in below.
+                this.shownIndex = 0;
                 if (arrayList.size() > 0) {
-                    CardBinding cardBinding = countdownFrag.binding;
-                    Intrinsics.checkNotNull(cardBinding);
-                    ((TextView) cardBinding.titleText).setText(((TextPair) arrayList.get(0)).first);
-                    CardBinding cardBinding2 = countdownFrag.binding;
-                    Intrinsics.checkNotNull(cardBinding2);
-                    ((TextView) cardBinding2.captionText).setText(((TextPair) arrayList.get(0)).second);
+                    showPair(countdownFrag, 0);
                 }
                 // The fade-in runs whether or not the list had entries.
                 CardBinding cardBinding3 = countdownFrag.binding;
@@ -94,7 +96,44 @@
                 CardBinding cardBinding5 = countdownFrag.binding;
                 Intrinsics.checkNotNull(cardBinding5);
                 ((CardView) cardBinding5.bottomCard).setOnClickListener(new CountdownClick(countdownFrag, 0));
+                // The top card steps through the stored pairs; like the bottom card's listener it
+                // is set again on every emission.
+                CardBinding cardBinding6 = countdownFrag.binding;
+                Intrinsics.checkNotNull(cardBinding6);
+                ((CardView) cardBinding6.topCard).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPair();
+                    }
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the TextPair at the given position of the fragment's items on the top card and
+    // remembers it as the one shown.
+    private void showPair(CountdownFrag countdownFrag, int index) {
+        TextPair pair = (TextPair) countdownFrag.items.get(index);
+        CardBinding cardBinding = countdownFrag.binding;
+        Intrinsics.checkNotNull(cardBinding);
+        ((TextView) cardBinding.titleText).setText(pair.first);
+        ((TextView) cardBinding.captionText).setText(pair.second);
+        this.shownIndex = index;
+    }
+
+    // Moves the top card on to the next stored pair, wrapping to the first after the last, and
+    // fades it back in. With fewer than two pairs there is nothing to move to.
+    private void showNextPair() {
+        CountdownFrag countdownFrag = this.fragment;
+        ArrayList arrayList = countdownFrag.items;
+        if (arrayList.size() < 2) {
+            return;
+        }
+        showPair(countdownFrag, (this.shownIndex + 1) % arrayList.size());
+        CardBinding cardBinding = countdownFrag.binding;
+        Intrinsics.checkNotNull(cardBinding);
+        CardView cardView = (CardView) cardBinding.topCard;
+        cardView.setAlpha(0.0f);
+        cardView.animate().alpha(1.0f).setDuration(300).setListener(null);
+    }
 }
